MeineAntwortSerializer describes its one element, beitraege, through bare numbers spread over decoding, encoding, childSerializers and the descriptor setup. The position, the presence bit, the end-of-input value and the element count are all unexplained literals, and the list's serializer is looked up separately in three places. In deserialize the names mislead as well: index holds a presence mask, and seen only keeps the loop running. Please restructure the class so that each of these facts is stated once under a clear name and decoding reads straightforwardly. The encoded form, decoded results, unknown-field handling and on-demand serializer resolution must stay exactly as they are.

The class handles a structure with a single element, yet it takes some effort to confirm that its parts agree. A literal 0 appears as the array slot in childSerializers, as the index compared and passed on in deserialize, and as the index passed on in serialize. A literal 1 is the presence bit in one place and the number of elements in another. A literal -1 ends the decoding loop. Nothing in the code ties the related ones together, so a reader has to infer which numbers mean the same thing.

The names in deserialize make this harder. The variable index is not an index: it starts at 0, gets bit 0 set when beitraege is read, and goes to the MeineAntwort constructor as a mask. The real index is decodeIndex, right beside it. The flag seen suggests that an element has been seen, but it starts as true and only turns false when the input ends. Somebody adjusting this loop could easily reach for the wrong variable, and since both numbers are plain ints the compiler would not object.

The control flow is also more nested than the work requires. The end of input is handled in the outermost else, the unknown index in an inner else, and the normal case sits two conditions deep. With the flag gone, the loop can simply run until decodeElementIndex reports the end. The unknown index then becomes an early exit at the top of the body, and reading the list becomes the plain main path.

I want the position of beitraege to be the one base fact. BEITRAEGE_INDEX is 0, and BEITRAEGE_BIT is derived from it as 1 << BEITRAEGE_INDEX, which gives 1, the value that is combined into the mask today. Deriving the bit expresses the relation that the old literals left to the reader. ELEMENT_COUNT is 1 and DECODE_DONE is -1. They get separate names because a count and a bit that both happen to be 1 should not look like the same thing.

The serializer lookup goes into one private method, beitraegeSerializer(), which takes the entry from MeineAntwort.lazySerializers and casts its value. The three call sites then cannot disagree about slot or cast. I considered keeping the resolved serializer in a static field of this class, but that would resolve it during class initialisation. The lazy entry is probably there to avoid exactly that kind of early resolution, so the method asks the entry each time and holds nothing itself.

One small shift in timing deserves attention. At present deserialize and serialize fetch the lazy array right after beginStructure, even if they never use it, while getValue() runs only when the list is actually read or written. With the method, the array is also reached only at that moment. The resolution itself happens where it always did. When decoding input without the list, the MeineAntwort constructor is still called at the end, so the class is needed in either case.

Take input that contains beitraege once, so that decodeElementIndex yields 0 and then -1. Under the present code the first pass reads the list and turns index from 0 into 1, the second pass sets seen to false, and the constructor gets 1 and the list. Under the new code the first value is not DECODE_DONE and equals BEITRAEGE_INDEX, so the list is read and presenceMask becomes 1. The next value ends the loop, and the constructor gets the same two arguments.

For an empty structure the first answer is already -1. Today the loop body runs once just to clear the flag, and the constructor receives 0 and null. The new loop never enters its body and passes 0 and null too. What the constructor does with an absent list is its own business; probably it fills in the empty list, and I leave that contract alone.

A repeated key is the case where restructuring could quietly change something. If the indices are 0, 0 and -1, the second decodeSerializableElement call today receives the list from the first call as its last argument. I keep passing beitraege there, so a decoder that makes use of the previous value still gets it. Setting the same bit twice leaves the mask at 1. The next index is fetched only after the read has finished, so the order of calls on the decoder is unchanged.

For any other index, say 3, the present code calls SerializationErrors.unknownField(3) and then returns null without calling endStructure. The early exit does the same with the same argument. That call most likely throws, which would make the return a formality, but I keep it so that nothing depends on that assumption. Negative values other than -1 also still land there, because only -1 equals DECODE_DONE.

On the encoding side the decision itself is sound and stays put. An empty list with shouldEncodeElementDefault returning false is left out, while a non-empty list, or any list when defaults are requested, is written at position 0. Only the index and the serializer argument get their clearer forms, and the serializer is still resolved inside the condition. The descriptor keeps its name, its optional beitraege element and a count of 1, so existing data remains readable. The Lazy import has no further use once no method holds the array locally.

INSTANCE is returned directly to other code, so its name and type stay, and everything new is private. The int constants have constant initialisers, so the static block can use ELEMENT_COUNT safely. A test should pin the constructor arguments for the index sequences 0 then -1, -1 alone, and 0, 0, -1, including the previous list handed to the second read. It should also check that index 3 reaches unknownField, and that an empty list is omitted without the serializer being resolved unless defaults are requested.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 /**
  * Serializer für MeineAntwort; das Feld "beitraege" ist optional.
@@ -22,46 +20,51 @@
    public static final MeineAntwortSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   /**
+    * Position of beitraege in the descriptor and in MeineAntwort.lazySerializers. The presence bit
+    * handed to the constructor is derived from it.
+    */
+   private static final int BEITRAEGE_INDEX = 0;
+   private static final int BEITRAEGE_BIT = 1 << BEITRAEGE_INDEX;
+   private static final int ELEMENT_COUNT = 1;
+   /** Reported by decodeElementIndex when the structure has no further elements. */
+   private static final int DECODE_DONE = -1;
+
    @Override
    public final KSerializer[] childSerializers() {
-      KSerializer beitraegeSerializer = (KSerializer)MeineAntwort.lazySerializers[0].getValue();
-      return new KSerializer[]{beitraegeSerializer};
+      return new KSerializer[]{beitraegeSerializer()};
    }
 
    @Override
    public final Object deserialize(ValueReader decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder beginStructureResult = decoder.beginStructure(desc);
-      Lazy[] lazies = MeineAntwort.lazySerializers;
-      boolean seen = true;
-      // Bit 0 is set when beitraege appears in the input. For input without the key, the mask
-      // stays 0 and the list stays null.
-      int index = 0;
+      // BEITRAEGE_BIT is set when beitraege appears in the input. For input without the key, the
+      // mask stays 0 and the list stays null.
+      int presenceMask = 0;
       List beitraege = null;
 
-      while (seen) {
-         int decodeIndex = beginStructureResult.decodeElementIndex(desc);
-         if (decodeIndex != -1) {
-            if (decodeIndex == 0) {
-               beitraege = (List) beginStructureResult.decodeSerializableElement(
-                   desc,
-                   0,
-                   (KSerializer) lazies[0].getValue(),
-                   beitraege
-               );
-               index |= 1;
-            } else {
-               // Only index 0 exists, so any other index is reported as an unknown field.
-               SerializationErrors.unknownField(decodeIndex);
-               return null;
-            }
-         } else {
-            seen = false;
+      int decodeIndex = beginStructureResult.decodeElementIndex(desc);
+      while (decodeIndex != DECODE_DONE) {
+         if (decodeIndex != BEITRAEGE_INDEX) {
+            // Only beitraege exists, so any other index is reported as an unknown field.
+            SerializationErrors.unknownField(decodeIndex);
+            return null;
          }
+
+         // The previous value is passed along in case the key appears more than once.
+         beitraege = (List) beginStructureResult.decodeSerializableElement(
+             desc,
+             BEITRAEGE_INDEX,
+             beitraegeSerializer(),
+             beitraege
+         );
+         presenceMask |= BEITRAEGE_BIT;
+         decodeIndex = beginStructureResult.decodeElementIndex(desc);
       }
 
       beginStructureResult.endStructure(desc);
-      return new MeineAntwort(index, beitraege);
+      return new MeineAntwort(presenceMask, beitraege);
    }
 
    @Override
@@ -71,15 +74,14 @@
       List beitraege = self.beitraege;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      Lazy[] lazies = MeineAntwort.lazySerializers;
       // An empty list is treated as the default and is omitted from the output. A non-empty list
       // is always written.
       if (output.shouldEncodeElementDefault(desc) ||
           !Equality.objectsEqual(beitraege, EmptyList.INSTANCE)) {
          output.encodeSerializableElement(
              desc,
-             0,
-             (KSerializer) lazies[0].getValue(),
+             BEITRAEGE_INDEX,
+             beitraegeSerializer(),
              beitraege
          );
       }
@@ -92,12 +94,20 @@
       return descriptor;
    }
 
+   /**
+    * Resolves the serializer of the list. Call this only where the list is really read or written,
+    * so that the lazy entry is not resolved early.
+    */
+   private static KSerializer beitraegeSerializer() {
+      return (KSerializer) MeineAntwort.lazySerializers[BEITRAEGE_INDEX].getValue();
+   }
+
    static {
       INSTANCE = new MeineAntwortSerializer();
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
           "com.nordanex.mallorcanow.data.beitrag.MeineAntwort",
           INSTANCE,
-          1
+          ELEMENT_COUNT
       );
       // Marked optional, which matches leaving an empty list out on encode.
       builder.addElement("beitraege", true);
